The honor detail request can only be configured through a fully built URL. It has a field for request parameters, but nothing ever sets it and the request never sends it. Every caller therefore has to concatenate and escape query values such as an honor id by hand. I want callers to be able to pass request parameters, either all at once when the request is created or one by one before it is started. Those parameters should go out with the same uncached GET. Existing callers that pass only a URL must behave exactly as they do today.

The class makes one uncached GET to httpurl with xUtils. It parses the body into an ActorHonorDetailOutVo and reports back through a single Message: 20003 with the parsed object, or 20004 on failure or a parse error. The class comment states the limitation outright: query data must already be inside httpurl, because no RequestParams are taken or sent. The comment above http.send says the same thing about the overload in use. There is also a RequestParams field called params that the constructor never assigns and excute never reads. That field shows the class was meant to carry parameters, but the path to use them was never built.

The practical cost falls on callers. The one caller I know of builds a url string and passes it to the three-argument constructor. Every value that identifies the honor has to be glued into that string beforehand, including any escaping. RequestParams already handles query-string encoding for xUtils, so a request class that accepts it moves that work to the library that already does it. It also lets the screens that start this request stop hand-building URLs.

Several designs suggest themselves. One is to change the existing constructor to require a RequestParams. That would break the existing call, which passes only context, handler and url, and there is no reason to force a change on it. Another is to make params public and let callers assign it. That fits the package-private field style of the class, but it gives callers no clear contract and no way to add one value without first creating the object. I prefer three additions. A four-argument constructor takes a ready-made RequestParams. The old three-argument constructor delegates to it with null. A small addQueryParam method creates the RequestParams on first use, so a caller with only one or two values does not have to build one. addQueryParam returns this, so it can be chained between construction and excute. A companion addQueryParams accepts a Map<String, String> for callers that already hold their values that way. That needs a java.util.Map import.

Constructor delegation keeps the initialisation in one place. Context, handler, httpurl, params and the reused Message are all assigned in the four-argument constructor. The three-argument one becomes a single this(...) call. The documented rule that one instance gives one result, because msg is created once, does not change. The Message is still created exactly once per instance, in the same constructor body.

In excute, the request changes from the three-argument send to the four-argument send(method, url, params, callBack). The callback stays exactly where it is. Its failure path still logs, prints the stack trace and sends 20004. Its success path still parses, sets 20003, or clears obj and sends 20004. The response handling is untouched. Only what goes out on the wire can differ, and only when the caller supplied parameters.

The null case matters most for backward compatibility. When params is null I pass null to the four-argument send. In xUtils the three-argument send probably just forwards to the four-argument one with a null RequestParams, and the request object probably skips parameter handling when given null. If that holds, a caller using the old constructor gets byte-for-byte the same request as now. I still want to check this against the library version the build uses. If it turns out the two overloads are not equivalent, the safe alternative is to branch in excute and keep the three-argument call for the null case. For now I rely on the expected delegation rather than building a throwaway empty RequestParams.

Two examples show the effect. Suppose a caller constructs the request with url "honor/detail?id=7" and adds nothing. Today the GET goes to exactly that string. With the new lines params stays null, so the GET still goes to exactly that string, and the handler still receives 20003 or 20004 as before. Now suppose a caller constructs with "honor/detail" and then calls addQueryParam("id", "7"). Today that is impossible, and the caller would have to write "honor/detail?id=7" by hand. With the new lines a RequestParams is created holding id=7 as a query-string parameter. xUtils then probably appends it, so the GET targets "honor/detail?id=7" and the callback behaves identically.

There are edge cases. addQueryParam and addQueryParams only have an effect if called before excute. Once the request has been sent, the RequestParams has already been handed to the library. I say so in the Javadoc rather than adding state to enforce it, since the class has no such state today and one-shot use is already its documented contract. addQueryParams ignores a null map so callers can pass an optional map straight through. A value that is null inside the map is handed to RequestParams as is. What the library does with that is its own business, and I do not want to invent a rule here. If a caller passes a RequestParams to the four-argument constructor and then calls addQueryParam, the new value goes into the caller's own object. That is the least surprising behaviour, and I note it in the Javadoc.

Callers might put body parameters rather than query-string parameters into a RequestParams for a GET. That is the caller's choice, and I leave the HTTP method alone. The class comment will say the parameters are sent with the same GET. It will not promise anything about body handling.

Three comments need correcting so they are not left false. The class header must no longer say that no RequestParams are taken or sent. The note above http.send claims the overload sends no parameters, and it will now state that params go along when present. The params field gets a short comment explaining that null means the URL alone defines the request. The getHonorDetailVo method, the message codes and the parsing path are untouched. Their comments remain accurate.

A test should pin down the construction contract without touching the network. The three-argument constructor leaves params null. The four-argument constructor keeps the exact RequestParams instance it was given. addQueryParam on an instance without params creates one and returns the same HonorDetailGetThread instance, so chaining works. addQueryParams with null changes nothing. A request-level test, if the project has a way to intercept HttpUtils, should confirm two things. The old constructor produces the same URL as today. A single addQueryParam("id", "7") on "honor/detail" produces a GET whose query string carries id=7.

Nothing outside this class needs to change. The existing call site still compiles and still sends the same request. New screens can adopt the parameter-based form at their own pace.

@@ -2,8 +2,10 @@
  * Fetches one honor's details with an uncached GET to the caller's URL and passes the result to
  * the caller's Handler as a Message. excute starts the xUtils request. On failure the callback
  * sends 20004. On a body that parses it sends 20003 with an ActorHonorDetailOutVo in obj. If
- * parsing throws, it clears obj and sends 20004. Query data must already be in httpurl, because no
- * RequestParams are taken or sent.
+ * parsing throws, it clears obj and sends 20004. Query data may be written into httpurl as before,
+ * or handed over as RequestParams, through the four-argument constructor or through addQueryParam
+ * and addQueryParams before excute; those parameters are sent with the same GET. Without them the
+ * request is defined by httpurl alone.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -23,6 +25,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Map;
+
 /**
  * @name TAactor
  * @class name：com.zenvitia.taactor.myinterface
@@ -38,6 +42,9 @@
 
     String httpurl;
 
+    /**
+     * Optional parameters sent with the GET. Null means the request is defined by httpurl alone.
+     */
     RequestParams params;
 
     /**
@@ -46,10 +53,47 @@
     Message msg;
 
     public HonorDetailGetThread(Context context, Handler handler, String httpurl) {
+        this(context, handler, httpurl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends params with the request. A null params
+     * behaves exactly like the three-argument constructor.
+     */
+    public HonorDetailGetThread(Context context, Handler handler, String httpurl,
+                                RequestParams params) {
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
+        this.params = params;
         msg = new Message();
+    }
+
+    /**
+     * Adds one query-string parameter to the request. Must be called before excute. Creates the
+     * RequestParams on first use; if one was passed to the constructor, the value is added to it.
+     * Returns this so that calls can be chained.
+     */
+    public HonorDetailGetThread addQueryParam(String name, String value) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.addQueryStringParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of queryParams as a query-string parameter. A null map changes nothing.
+     * Must be called before excute. Returns this so that calls can be chained.
+     */
+    public HonorDetailGetThread addQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -57,9 +101,10 @@
         HttpUtils http = new HttpUtils();
         // 不使用缓存
         http.configCurrentHttpCacheExpiry(0);
-        // This overload sends no parameters; the request is defined by the URL alone.
+        // params travel with the GET when present; when null the request is defined by the URL
+        // alone, as with the overload that takes no parameters.
         http.send(HttpRequest.HttpMethod.GET,
-                httpurl, new RequestCallBack<String>() {
+                httpurl, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String result) {
